When a SocketGameConnection ends, disconnected only says that it is over. A player who leaves, an opponent who hangs up and a link that breaks mid-game all look the same, and the exception from a failed read is thrown away, so the game cannot tell the player what happened.

Let callers read the cause from a disconnectReason property on the connection. It should distinguish a local close, a normal end of stream and a read failure with its exception. It is null while the connection is open and already set when disconnected fires. Existing behaviour stays as it is.

The connection can end in three ways today, and all three leave the same trace. Someone calls close, the reader runs out of lines, or a read throws. In each case the cleanup in close runs once and finishes with _disconnected.tryEmit(Unit). Unit carries no information, and the reader's catch block names its exception with an underscore, so the one object that explains a broken link is dropped there.

The information does exist at the moment the connection ends, but it is spread over two places. The reader coroutine knows whether lineSequence finished or threw, while close knows only that it was called. Since the reader's finally block calls the same public close as an outside caller does, the cleanup cannot tell them apart. So I want the cleanup in a private function that takes the reason as a parameter. Then close passes the local reason, and the reader passes what it has observed.

I considered changing disconnected to emit the reason instead of Unit. That property overrides a member of GameConnection and is typed SharedFlow<Unit>, so a different element type would reach the interface and probably every collector. A separate read-only property on SocketGameConnection leaves that contract alone. The price is that code holding only a GameConnection has to know the concrete type to read it, which I accept for now. Extending the interface can be a later decision.

The harder part is which reason wins, because one ending often triggers another. The Bluetooth transport passes a closeAction that closes the socket, so a local close very likely makes a blocked read throw right afterwards. If the reader could overwrite the reason, a player who leaves deliberately would be told that the link failed. The first cause must therefore stand. The existing closed flag already picks a single winner with compareAndSet, so I replace the AtomicBoolean with an AtomicReference that starts as null. Swapping null for the reason both closes the connection and records why in one atomic step, so there is never a moment when the connection counts as closed but has no reason. The check in send then becomes a test for null and keeps its message.

Take a stream that holds the lines "a" and "b" and then ends. Under the present code both lines go to incoming, the reader leaves the try block normally, and a collector of disconnected receives Unit. With the change the same lines and the same Unit arrive, and disconnectReason is EndOfStream. Now take a stream that yields "a" and then throws an IOException. Today the collector again receives "a" and Unit, exactly as if the peer had hung up after one line. With the change disconnectReason is a ReadFailed whose cause is that same IOException instance.

Where the exception is captured matters. The use block closes the reader on the way out, and that close can itself throw after every line has been read without trouble. Recording the reason in the outer catch would turn such a clean ending into a read failure. I therefore record it in an inner catch around the line loop only, and rethrow, so the outer catch still swallows ordinary exceptions as it does now. The inner catch takes Throwable, because an Error also reaches the finally block today and would otherwise be reported as a normal end of stream. It is still rethrown and passes the outer catch, so its propagation does not change.

Cancellation also passes through that inner catch, for instance when the reader is suspended in emit while someone calls close. This is harmless. The scope is private, and it is cancelled inside the cleanup, after the reason has been set. The reader may build a ReadFailed around the CancellationException, but its attempt to finish the connection finds a reason already in place and returns at once. The same holds when the reader is still waiting for its first subscriber.

Order matters to collectors as well. The reason is set before the writer is closed, and disconnected is emitted last, so anyone who reacts to disconnected finds a non-null value. The replay of 1 means that a late subscriber sees the signal and the reason too. A failed write in send is deliberately not a reason. It throws to the sender today without closing the connection, and I leave that as it is.

I model the reason as a small sealed class nested in SocketGameConnection, so that a when over it can be exhaustive and only the failure case carries a cause. An enum plus a separate nullable exception would allow combinations that make no sense. The constructor keeps its three parameters, so both transports and the existing test construct the connection as before. The header comment says that the reader calls close, which stops being literally true, so it needs new wording.

Tests should pin down each reason separately: a finite input gives EndOfStream, an input that throws gives ReadFailed with the same exception, and close on an open connection gives ClosedLocally. The most valuable case is a closeAction that makes a blocked read throw, because there the reason must remain ClosedLocally. An input whose close method throws after the last line should still give EndOfStream. The property should also be null before any ending, and calling close after the peer has hung up must not change the recorded reason.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pair of byte streams as a line-based GameConnection: each sent message becomes one UTF-8
  * line, and each received line is emitted to incoming. A background coroutine reads until the
- * stream ends or fails, then calls close. close acts only once: it closes the writer, runs
- * closeAction, cancels the reader and signals disconnected.
+ * stream ends or fails, then ends the connection, as close does. The connection ends only once:
+ * that records the cause in disconnectReason, closes the writer, runs closeAction, cancels the
+ * reader and signals disconnected.
  */
 package com.pelrofen.vikingbattle.multiplayer
 
@@ -12,7 +13,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,7 +34,8 @@
 ) : GameConnection {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val writer = BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8))
-    private val closed = AtomicBoolean(false)
+    /** Null while the connection is open; the first reason set here closes it and stays. */
+    private val closeReason = AtomicReference<DisconnectReason?>(null)
     private val sendMutex = Mutex()
 
     /**
@@ -50,27 +52,42 @@
     override val incoming: SharedFlow<String> = _incoming.asSharedFlow()
     override val disconnected: SharedFlow<Unit> = _disconnected.asSharedFlow()
 
+    /**
+     * What ended the connection, or null while it is open. It is set before disconnected is
+     * signalled and never changes afterwards.
+     */
+    val disconnectReason: DisconnectReason?
+        get() = closeReason.get()
+
     init {
         scope.launch {
+            var reason: DisconnectReason = DisconnectReason.EndOfStream
             try {
                 _incoming.subscriptionCount.first { it > 0 }
                 BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { reader ->
-                    reader.lineSequence().forEach { line ->
-                        _incoming.emit(line)
+                    // Caught inside use, so a failure to close the reader after the last line
+                    // does not count as a read failure.
+                    try {
+                        reader.lineSequence().forEach { line ->
+                            _incoming.emit(line)
+                        }
+                    } catch (e: Throwable) {
+                        reason = DisconnectReason.ReadFailed(e)
+                        throw e
                     }
                 }
             } catch (_: Exception) {
-                // Read failures simply end the connection.
+                // Failures simply end the connection; a read failure is already in reason.
             } finally {
                 // Also reached on a normal end of stream, so the peer hanging up marks this side
                 // closed too.
-                close()
+                finish(reason)
             }
         }
     }
 
     override suspend fun send(message: String) {
-        check(!closed.get()) { "Соединение закрыто." }
+        check(closeReason.get() == null) { "Соединение закрыто." }
         withContext(Dispatchers.IO) {
             // The mutex keeps lines from concurrent senders whole, because write, newline and
             // flush happen as one unit.
@@ -83,13 +100,29 @@
     }
 
     override fun close() {
-        // Repeat calls, including the one from the reader's finally block, return at once, so the
-        // cleanup runs once.
-        if (!closed.compareAndSet(false, true)) return
+        finish(DisconnectReason.ClosedLocally)
+    }
+
+    private fun finish(reason: DisconnectReason) {
+        // Repeat calls, including the one from the reader's finally block after a local close,
+        // return at once, so the cleanup runs once and the first reason stands.
+        if (!closeReason.compareAndSet(null, reason)) return
         runCatching { writer.close() }
         runCatching { closeAction() }
         scope.cancel()
         // Emitted last, after the writer, closeAction and the reader have been dealt with.
         _disconnected.tryEmit(Unit)
     }
+
+    /** The possible causes of a disconnect. */
+    sealed class DisconnectReason {
+        /** close was called on this side while the connection was open. */
+        object ClosedLocally : DisconnectReason()
+
+        /** The input ended without an error, as when the peer hangs up. */
+        object EndOfStream : DisconnectReason()
+
+        /** Reading from the input failed with [cause]. */
+        class ReadFailed(val cause: Throwable) : DisconnectReason()
+    }
 }
